Both time texts of the timer, remaining and total, print minutes without an upper bound, so a 90-minute session reads 90:00, which is hard to take in at a glance. Callers should be able to ask for an hours part once a time reaches a full hour, for either text. Callers that do not ask must keep getting exactly the text they get now.

Both getRemainingTimeText and getTotalTimeText split a number of seconds into minutes and seconds with / 60 and % 60, and then format the pair as %02d:%02d. Nothing carries minutes over into hours, so the minutes field simply keeps growing. A totalTime of 5400 gives 90:00, and a totalTime of 7500 gives 125:00. That is fine for a short pomodoro, but a long session leaves the user to do the division.

I don't want to switch every caller to an hours format. A screen may have room for only five characters, and whoever relies on the current text should not see it change without asking. So I make it an optional showHours argument that defaults to false. Kotlin call sites with no argument compile as before. I also put @JvmOverloads on both functions, which keeps the no-argument methods in the bytecode for any Java code or layout binding that probably reads these getters. A stored property would be the other route, but how a time is displayed is a choice for the screen. It would also drag the constructor and the parcel order into a matter of formatting.

The two functions already repeat the same arithmetic, and adding the hours branch to each would double that. I therefore move the formatting into one private helper, formatTime, which takes the seconds and the flag. getRemainingTimeText still takes one second off a positive countdown before it formats, and that adjusted value is what the helper receives. The hour boundary is therefore judged on the number the user actually sees, not on the raw field.

With the option on, a totalTime of 5400 gives 1:30:00, while without it the result is still 90:00. A remainingTime of 5400 becomes 5399 after the subtraction, so it reads 89:59 today and 1:29:59 with hours. The boundary differs between the two texts for the same reason: a totalTime of 3600 shows 1:00:00, but a remainingTime of 3600 shows 59:59, and 3601 is the first value that shows 1:00:00. Below an hour, both settings give the same MM:SS text, so a countdown does not carry a useless leading zero for its last hour. I leave the hours unpadded, since their width carries no information.

Zero and negative values never reach the hours branch, because it requires at least 3600 seconds, so they are formatted by the same expression as now. Tests should pin the default output for 90 and 5400 in both functions, so that the shared helper cannot alter it unnoticed. They should also cover the hours output on either side of the boundary, with 3599 and 3600 for the total and 3600 and 3601 for the remaining time. One value above an hour with small minutes and seconds, such as a total of 3665 giving 1:01:05, would check the padding.

@@ -65,20 +65,32 @@
     }
 
     // 格式化剩余时间
-    fun getRemainingTimeText(): String {
+    @JvmOverloads
+    fun getRemainingTimeText(showHours: Boolean = false): String {
         // One second is taken off a positive countdown before formatting, so a remainingTime of 90
-        // shows 01:29 and 1 shows 00:00.
+        // shows 01:29 and 1 shows 00:00. With showHours, 3601 is therefore the first value that
+        // shows an hour.
         val seconds = if (remainingTime > 0) (remainingTime - 1) else remainingTime
-        val minutes = seconds / 60
+        return formatTime(seconds, showHours)
+    }
+
+    // 格式化总时长
+    @JvmOverloads
+    fun getTotalTimeText(showHours: Boolean = false): String {
+        return formatTime(totalTime, showHours)
+    }
+
+    // 将秒数格式化为文本
+    private fun formatTime(seconds: Long, showHours: Boolean): String {
+        // Without showHours the minutes are unbounded, so 5400 gives 90:00. With it, 5400 gives
+        // 1:30:00, and anything below one hour keeps the MM:SS form.
         val secs = seconds % 60
-        return String.format("%02d:%02d", minutes, secs)
-    }
-
-    // 格式化总时长
-    fun getTotalTimeText(): String {
-        val minutes = totalTime / 60
-        val secs = totalTime % 60
-        return String.format("%02d:%02d", minutes, secs)
+        if (showHours && seconds >= 3600) {
+            val hours = seconds / 3600
+            val minutes = seconds % 3600 / 60
+            return String.format("%d:%02d:%02d", hours, minutes, secs)
+        }
+        return String.format("%02d:%02d", seconds / 60, secs)
     }
 
     // 获取进度百分比
